Whoever builds a ScreenFunctionAdapter has to pass a bare number for the kind, and nothing at the call site says what that number does. To learn what 25 means, a reader has to open the switch in invoke and count through it. Kinds 9, 10 and 25 also repeat the same code. Callers should be able to pick a kind by a readable name, and the switch should read in the same terms, with the run-and-return-Unit behaviour written once under one name. Every number passed today must keep its present result, including unexpected ones.

The class is one Function0 that plays many parts. invoke switches on this.kind, and every label in that switch is a plain integer literal. Most branches pass the wrapped block to a helper belonging to a screen, and a few call the block themselves. The number alone decides which object comes back, and the comment just above the switch warns that callers must expect the type their kind produces.

That warning is hard to honour when the only vocabulary is a number. In NetworkConstraintsCollector, closeAction is built as ScreenFunctionAdapter(25, unregister). Nothing there tells a reader that 25 means running the block and returning Unit. A slip to 24 still compiles and sends the block to MultiChoiceScreenKt.invokeCallback, while a slip to 26 sends it to NumberInputScreenKt.runCallback. The compiler has no way to object to either.

What I want is a name for each distinct behaviour, held on the class whose switch gives the number its meaning. Public static final int constants do that with little ceremony. Kotlin callers can read them as ScreenFunctionAdapter.RUN_FOR_UNIT, and Java callers use them the same way. A call such as the one in NetworkConstraintsCollector keeps compiling untouched, because the constants are ordinary ints with the values already in circulation.

An enum is the obvious alternative and would be stricter, since a wrong number could no longer be written. But callers pass an int today, so I would need either a second way to construct the adapter or a change at every construction site at once. There are probably many of those, one or more per kind. An enum also has no natural member for a stray value, which the present default branch accepts. Constants give the readability now and don't block a stricter type later.

Splitting the adapter into a small class or lambda per screen would do away with the numbers altogether. It would also touch every caller, and it goes beyond what is wrong here. The single class with a chosen kind is a workable design; the trouble is only that the choice is unreadable.

The names follow the helper each branch calls. Kind 7 goes to GoalFitSectionKt.invokeShowAll, so it becomes GOAL_FIT_SHOW_ALL, and kind 12 goes to IngredientScreenKt.invokeDismissSheet, so it becomes INGREDIENT_DISMISS_SHEET. Where a helper is only called invokeCallback, as for kind 1 or kind 6, I keep the equally vague word CALLBACK. Anything more specific would be a guess about the screen.

The branches that use no screen helper are named after their outcome, because that is what their caller depends on. Kind 22 becomes RUN_FOR_TRUE, since it runs the block and returns Boolean.TRUE. Kind 8 becomes LIST_OR_EMPTY, which matches the class comment: the block is treated as a list-producing call, and an SSLPeerUnverifiedException becomes an empty list. Only the label of that branch changes.

Kinds 9, 10 and 25 need a decision. All three call this.block.invoke() and return Unit.INSTANCE, and the comment under case 9 already says they behave the same way. Three names for one behaviour would suggest a difference that does not exist, and would leave a caller wondering which to take. I name 25 alone as RUN_FOR_UNIT, because it is the number I know a caller uses, and let 9 and 10 stack on the same branch as plain numbers. Older callers that may pass them are still served, and the repeated bodies go away.

Two inputs show that merging those branches is safe. With kind 25 and a block that unregisters something, the present switch reaches case 25, runs the block once and returns Unit.INSTANCE. Under the new switch it reaches RUN_FOR_UNIT, listed after 9 and 10, runs the block once and returns Unit.INSTANCE. With kind 10, today's separate case 10 gives the same outcome as the shared branch will. If the block throws, the exception leaves invoke in both versions, as nothing in that branch catches it.

The last branch deserves care. Its comment says it covers kind 29 and every other unlisted value, negatives included. Kind 29 looks like a deliberate choice, so it gets a name, OVERVIEW_NAV_CALLBACK, and a label of its own placed directly above default. With 29, the present code falls to default and calls OverviewNavHostKt.invokeCallback; the new code matches the label and makes the same call. With -1 or 40 there is still no matching label, so default takes them to that helper too.

I did consider throwing on an unknown kind now that the known ones are spelled out. That would turn a working call into a crash for anyone who passes such a number, and the comment records the lenient routing as a known property. Making kinds readable doesn't require that change, so I leave it out and reword the comment to describe the label and default together.

The values themselves must never be renumbered. A public static final int with a constant initialiser is copied into the code that uses it at compile time, so a caller built earlier would keep the old number even if the constant moved. Callers that still write literals would break in the same way. The comment above the constants therefore says that the values are the numbers callers already pass and must stay fixed. It also explains why 9 and 10 have no names.

The compiler helps with one kind of mistake: if two constants used as labels shared a value, the switch would fail to compile with a duplicate label. It would not notice two values swapped between constants, since every label would still be unique. So I check each constant against the literal it replaces, and against the helper in the return statement below it.

A test should pin the numbers first: RUN_FOR_UNIT equal to 25, RUN_FOR_TRUE equal to 22, LIST_OR_EMPTY equal to 8, OVERVIEW_NAV_CALLBACK equal to 29, and the same for the rest. It should then invoke adapters of kinds 9, 10 and 25 with a counting block and expect one run and Unit.INSTANCE from each, and expect Boolean.TRUE after one run from 22. For LIST_OR_EMPTY, a block returning a two-item list should give that list back. The screen helpers are probably awkward to run in a plain unit test, so the number checks matter most for those kinds.

@@ -4,7 +4,8 @@
  * screen-specific helper or calls the block itself. Branches 9, 10 and 25 run the block and return
  * Unit. Branch 22 runs it and returns Boolean.TRUE. Branch 8 treats the block as a list-producing
  * call and turns an SSLPeerUnverifiedException into an empty list. Any kind outside 0 through 28
- * falls to the default helper.
+ * falls to the default helper. The constants at the top of the class name the kinds, so that
+ * callers need not pass bare numbers.
  */
 package a_plugin;
 
@@ -40,6 +41,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFunctionAdapter implements Function0 {
+    // The values are the numbers callers already pass, so they must never be renumbered. Kinds 9
+    // and 10 have no name of their own because they do exactly what RUN_FOR_UNIT does.
+    public static final int FASTING_DAYS_ITEM_CLICK = 0;
+    public static final int FASTING_TIME_CALLBACK = 1;
+    public static final int FASTING_TIME_ITEM_CLICK = 2;
+    public static final int FLEX_OPTIONS_BACK = 3;
+    public static final int FLEX_SUGGESTIONS_ACTION = 4;
+    public static final int FLEX_SUGGESTIONS_DISMISS = 5;
+    public static final int FREE_TEXT_CALLBACK = 6;
+    public static final int GOAL_FIT_SHOW_ALL = 7;
+    public static final int LIST_OR_EMPTY = 8;
+    public static final int INGREDIENT_BACK = 11;
+    public static final int INGREDIENT_DISMISS_SHEET = 12;
+    public static final int KNOWLEDGE_CALLBACK = 13;
+    public static final int LEGAL_CALLBACK = 14;
+    public static final int LIST_ITEM_CLICK = 15;
+    public static final int MEAL_ANALYSIS_CLOSE = 16;
+    public static final int MEAL_ACTION_SHEET_ACTION = 17;
+    public static final int MEAL_ITEM_CLICK = 18;
+    public static final int MEAL_PLAN_SUGGESTION_DISMISS = 19;
+    public static final int MEAL_PLAN_SUGGESTIONS_CALLBACK = 20;
+    public static final int MEALS_CALLBACK = 21;
+    public static final int RUN_FOR_TRUE = 22;
+    public static final int MODULES_SHOW_ALL = 23;
+    public static final int MULTI_CHOICE_CALLBACK = 24;
+    public static final int RUN_FOR_UNIT = 25;
+    public static final int NUMBER_INPUT_CALLBACK = 26;
+    public static final int ONBOARDING_CHOICE_CLICK = 27;
+    public static final int OVERVIEW_APPROACH_CARD_CLICK = 28;
+    public static final int OVERVIEW_NAV_CALLBACK = 29;
+
     public final Function0 block;
     /**
      * Set once in the constructor, so a given instance runs the same branch on every invoke.
@@ -56,23 +88,23 @@
         // The returned object depends on the branch: a helper's result, Unit, Boolean.TRUE or a
         // List. Callers must expect the type that their kind produces.
         switch (this.kind) {
-            case 0:
+            case FASTING_DAYS_ITEM_CLICK:
                 return FastingDaysScreenKt.invokeItemClick(this.block);
-            case 1:
+            case FASTING_TIME_CALLBACK:
                 return FastingTimeScreenKt.invokeCallback(this.block);
-            case 2:
+            case FASTING_TIME_ITEM_CLICK:
                 return FastingTimeScreenKt.invokeItemClick(this.block);
-            case 3:
+            case FLEX_OPTIONS_BACK:
                 return FlexOptionsScreenKt.invokeBackNavigation(this.block);
-            case 4:
+            case FLEX_SUGGESTIONS_ACTION:
                 return FlexSuggestionsScreenKt.invokeContentAction(this.block);
-            case 5:
+            case FLEX_SUGGESTIONS_DISMISS:
                 return FlexSuggestionsScreenKt.invokeContentDismiss(this.block);
-            case 6:
+            case FREE_TEXT_CALLBACK:
                 return FreeTextScreenKt.invokeCallback(this.block);
-            case 7:
+            case GOAL_FIT_SHOW_ALL:
                 return GoalFitSectionKt.invokeShowAll(this.block);
-            case 8:
+            case LIST_OR_EMPTY:
                 SafeNetworkCall.Companion companion = SafeNetworkCall.Companion;
                 // The block must return a List. Any other result fails the cast with
                 // ClassCastException, which is not caught here.
@@ -88,55 +120,52 @@
                     return CollectionsKt.emptyList();
                 }
             case 9:
-                // Kinds 9, 10 and 25 behave the same way: they run the block for its side effect
-                // and return Unit.
+            case 10:
+            case RUN_FOR_UNIT:
+                // Runs the block for its side effect and returns Unit. New callers should use the
+                // name; 9 and 10 stay for callers that already pass them.
                 this.block.invoke();
                 return Unit.INSTANCE;
-            case 10:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 11:
+            case INGREDIENT_BACK:
                 return IngredientScreenKt.onBackClicked(this.block);
-            case 12:
+            case INGREDIENT_DISMISS_SHEET:
                 return IngredientScreenKt.invokeDismissSheet(this.block);
-            case 13:
+            case KNOWLEDGE_CALLBACK:
                 return KnowledgeContainerKt.invokeCallback(this.block);
-            case 14:
+            case LEGAL_CALLBACK:
                 return LegalScreenKt.callFunction(this.block);
-            case 15:
+            case LIST_ITEM_CLICK:
                 return ListItemContainedKt.invokeClick(this.block);
-            case 16:
+            case MEAL_ANALYSIS_CLOSE:
                 return MealAnalysisScreenKt.invokeOnClose(this.block);
-            case 17:
+            case MEAL_ACTION_SHEET_ACTION:
                 return MealItemActionSheetKt.invokeContentAction(this.block);
-            case 18:
+            case MEAL_ITEM_CLICK:
                 return MealItemKt.invokeClickCallback(this.block);
-            case 19:
+            case MEAL_PLAN_SUGGESTION_DISMISS:
                 return MealPlanKt.invokeSuggestionDismiss(this.block);
-            case 20:
+            case MEAL_PLAN_SUGGESTIONS_CALLBACK:
                 return MealPlanSuggestionsKt.invokeCallback(this.block);
-            case 21:
+            case MEALS_CALLBACK:
                 return MealsScreenKt.invokeMealsScreenCallback(this.block);
-            case 22:
-                // Unlike the Unit branches, callers of this kind receive Boolean.TRUE once the
+            case RUN_FOR_TRUE:
+                // Unlike RUN_FOR_UNIT, callers of this kind receive Boolean.TRUE once the
                 // block has run.
                 this.block.invoke();
                 return Boolean.TRUE;
-            case 23:
+            case MODULES_SHOW_ALL:
                 return ModulesItemKt.invokeShowAllClicked(this.block);
-            case 24:
+            case MULTI_CHOICE_CALLBACK:
                 return MultiChoiceScreenKt.invokeCallback(this.block);
-            case 25:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 26:
+            case NUMBER_INPUT_CALLBACK:
                 return NumberInputScreenKt.runCallback(this.block);
-            case 27:
+            case ONBOARDING_CHOICE_CLICK:
                 return OnboardingChoiceItemKt.invokeOnClick(this.block);
-            case 28:
+            case OVERVIEW_APPROACH_CARD_CLICK:
                 return OverviewApproachTacticsKt.invokeCardClick(this.block);
-            // Covers kind 29 and every other unlisted value, negatives included. An unexpected
+            // Every value without a label, negatives included, shares this branch. An unexpected
             // kind therefore routes here instead of throwing.
+            case OVERVIEW_NAV_CALLBACK:
             default:
                 return OverviewNavHostKt.invokeCallback(this.block);
         }
